While ICC generation runs, the modal progress dialog gives very little sign of life. The status is polled only every five seconds, and between polls nothing in the dialog moves. The bar shows no figure, so a small advance is hard to notice, and a slow plan looks the same as a hung one. People cannot tell whether to keep waiting or cancel.

Please have the dialog show the percentage on the bar and, below it, the time spent waiting so far, refreshed about once a second. It should need no new translated texts. Polling, cancelling and completion must stay as they are.

The dialog's only moving part today is the progress bar, and the class comment says what drives it: a status poll every five seconds, whose result is handed to the event thread. Between two polls nothing on screen can change. The panel has a prompt, a bare bar and a Cancel button, so if the server reports the same progress twice in a row, the user stares at a still picture for ten seconds or more.

Two things are missing, and they serve the same question, which is whether to keep waiting. One is the exact figure behind the bar, because a step of one or two percent on a narrow bar is easy to miss. The other is something that moves independently of the server's answers. Elapsed time does that honestly: it claims nothing about the server, yet it tells the user how long they have already waited.

I consider simply polling more often and reject it. That would multiply requests to the server and still show nothing new while the progress value stands still. An indeterminate bar would move, but it would throw away the percentage we do have. An estimate of the remaining time is tempting, but it assumes that progress is linear, and nothing here supports that. A local clock costs no request and cannot be wrong.

For the ticking I use a Swing `Timer` with a one-second delay. Its listener runs on the event thread, so it may touch the label directly, and events keep being dispatched while a modal dialog is open. Driving the label from the poller would not work as well, since that thread spends its time asleep or waiting for a reply. The class already implements `ActionListener` for the Cancel button, so the timer gets its own small anonymous listener; sharing `actionPerformed` would make a tick look like a cancel.

The label reads the clock on every tick instead of counting ticks. Swing timers coalesce events when the event thread is busy, and a counter would then fall behind. With `System.nanoTime()` saved when the wait begins, a late tick still shows the right value, and a change to the system clock does not disturb it. While a request blocks the event thread the label pauses, and the dialog is disposed as soon as that request returns.

The timer's life belongs in `start()`. Today that method launches the thread and then stays in `dialog.setVisible(true)` until the modal dialog goes away. Whatever closes the dialog, control comes back to that one line, so stopping the timer in a `finally` around it covers every ending with a single call. If the event that disposes the dialog goes on to open another modal box, `setVisible` probably returns only after that box is closed; the few ticks in between set text on a label nobody sees, which is harmless. I start the clock after `super.start()`, so a refused second start of the same thread leaves no timer running.

A few values make the difference concrete. With a reported progress of 40, the bar is two fifths full both before and after, but now it also carries the painted text 40%, which `JProgressBar` derives itself from its default range of 0 to 100. After 72 seconds of waiting the present dialog says nothing about time; the new label reads 01:12. After 3725 seconds it reads 1:02:05, because the hours part appears only once a full hour has passed. Before the first tick the label shows 00:00, so the row has its height from the beginning.

Digits and colons need no translation, and that is why I put no word such as "elapsed" beside the time. Such a word would need a new resource key, which lives outside this class, and a missing key would be worse than a plain clock. A running mm:ss value directly under a progress bar is familiar enough to be understood without a caption.

In the layout the time takes the grid row the Cancel button has now, and the button moves one row down. The label fills the width and is centred, so the switch to the longer hour format does not shift anything else. The dialog becomes one text line taller, and I still have to check on screen that its height follows the packed layout. The look and feel should also be checked for a legible percentage. The one caller I know of, `InkSaveParamManagePane`, constructs the thread with a plan name and itself and calls `start()`; both signatures stay, and `start()` still blocks until the dialog closes.

A test can pin down the formatting most cheaply: 0, 59, 60, 3599 and 3600 seconds should give 00:00, 00:59, 01:00, 59:59 and 1:00:00. By hand I would open the dialog, see the time advance while the bar stands still, and then end it by Cancel, by completion and by failure, confirming each time that the timer is no longer running once `start()` has returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal progress dialog for server-side ICC generation of one plan while this thread polls
  * the generation status every five seconds. start() launches the poller and then blocks in
- * setVisible(true) until the dialog is disposed. Each poll fetches status off the event thread and
+ * setVisible(true) until the dialog is disposed. Meanwhile a one-second Swing timer shows the
+ * elapsed time between polls. Each poll fetches status off the event thread and
  * hands the UI update to invokeLater, while the poller breaks on the same final conditions. The
  * cancelled flag is set by the Cancel button or a failed status and shared between both threads
  * through synchronized accessors.
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class ShowGenICCProgressThread extends Thread implements ActionListener
 {
@@ -36,6 +38,18 @@
     private JProgressBar progressBar = new JProgressBar();
     private String planName;
     private JFrame frame;
+    private JLabel elapsedLabel = new JLabel(formatElapsed(0), JLabel.CENTER);
+    // System.nanoTime() taken when start() begins to wait.
+    private long startNanos;
+    // Has its own listener, because actionPerformed of this class means Cancel.
+    private Timer elapsedTimer = new Timer(1000, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showElapsed();
+        }
+    });
 
     public ShowGenICCProgressThread(String planName, Component parentComponent)
     {
@@ -53,7 +67,11 @@
                 GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         p.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
-        p.add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        // Paints the percentage on the bar.
+        progressBar.setStringPainted(true);
+        p.add(elapsedLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+        p.add(cancelButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 
         dialog = new JDialog(frame, param.getResourceString("inksave.generateProgressDlgTitle"), true);
@@ -129,7 +147,17 @@
     public void start()
     {
         super.start();
-        dialog.setVisible(true); // 模式对话框，所以这里停在了这一行上
+        startNanos = System.nanoTime();
+        elapsedTimer.start();
+        try
+        {
+            dialog.setVisible(true); // 模式对话框，所以这里停在了这一行上
+        }
+        finally
+        {
+            // Reached however the dialog was closed, so the timer never outlives the wait.
+            elapsedTimer.stop();
+        }
     }
 
     @Override
@@ -142,6 +170,27 @@
         dialog.dispose();
     }
 
+    // Reads the clock instead of counting ticks, because Swing merges ticks while the event
+    // thread is busy.
+    private void showElapsed()
+    {
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    // Gives mm:ss, or h:mm:ss from one hour on. Digits only, so nothing has to be translated.
+    private static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private synchronized boolean isCancelled()
     {
         return cancelled;
